The scale bar always looks the same, whatever it measures. A coolant reading far above its safe maximum has the same colour as a normal one, and nothing on the bar shows where the danger starts. Screens should be able to call setAlertLimit(limit, alertColor) to give a gauge an upper limit, and clearAlertLimit() to remove it. The limit shows as a tick on the bar when it lies inside the range. While the reading is above it, the value, unit, bulb and fill use the alert colour, but never without data. Gauges without a limit look as they do today.

The gauge has a single accent colour. The comment on the color field says it is used for the value text, the unit, the bulb and the inner bar, while the outline and range labels take fixed resource colours. Nothing in that arrangement depends on the reading, so the only cue that a value is dangerous is the number and the length of the fill. Someone glancing at a list of engine readings has to know each safe maximum by heart.

Take an ordinary gauge with range 0 to 120 where anything above 100 is bad. With setValue(60) and then setValue(110), the present code draws both in the same color, and the bar has no mark at 100. With a limit of 100 and a red alert colour, the first reading keeps color and the second turns red, while a tick stands at 100 in both cases. That is the whole behaviour I want.

The first question is which number decides the alert. progress is the obvious candidate, since it is what gets drawn, but its own comment says it may run briefly past the new target because of the overshoot. With a limit of 100 and a target of 95, a frame where progress reads 104 would flash red for a reading that never went over. So I compare lastValue, which is the target of the latest setValue call.

The consequence is that the colour switches when the new reading arrives, not when the moving fill crosses the tick. I think that is right for a warning: the reading is already known to be over, and there is no reason to wait for an animation to say so. The same holds on the way down, where the normal colour returns as soon as the target is back at or below the limit.

The comparison is strict. A reading of exactly 100 against a limit of 100 is still allowed, and 100.1 is not. That matches the usual meaning of a maximum, and the setter's comment says so, because a caller choosing the number needs to know which side the boundary falls on.

Missing data needs care. The engine monitor adapter calls setIsDataAvailable(false) and then setValue with the range's minimum, so lastValue holds a number that nobody measured. If the limit happened to lie below that minimum, a comparison alone would raise an alert for a gauge with no reading. The check therefore also requires hasData. The tick stays in that state, because the limit belongs to the gauge and not to the reading.

For the "no limit" state I use Float.NaN. Every ordered comparison with NaN is false, so neither the colour test nor the range test for the tick can succeed, and no separate boolean can drift out of step with the number. A sentinel such as 0 would be wrong, since 0 is a perfectly good limit for a temperature. clearAlertLimit simply puts NaN back.

The colour has to be chosen during drawing. The header comment states that the paints take their colours only in onAttachedToWindow, and a reading changes long after that. I set the colour of the four accent paints at the top of onDraw, from either color or alertColor. Setting a colour on a Paint is cheap, and doing it in one place spares setValue, setIsDataAvailable and the new setters from each having to remember it. The header comment becomes false, so I correct it.

The tick must use the same scale as the fill, or it would mislead. In the ordinary branch checkX is mappableWidth divided by the range, times progress minus minValue, measured from originX. I apply the same formula to the limit. For a view 300 wide, a stroke of 2 and originX of 10, mappableWidth is 288, so a limit of 100 on 0 to 120 puts the tick at x 250. The temperature branch starts its fill at the right edge of the inner circle, so each branch passes its own start and width.

For the height, the tick should span the gap between the outline's straight edges. Those meet the cap at originY plus or minus verticalPadding times sin(a), a value that only exists while the path is being built. Repeating the cap angle elsewhere would leave two copies to keep aligned, so I store that half height next to the cached path. It is then rebuilt exactly when the outline is, including after a mode change.

The right end is rounded, and a limit close to the maximum lands inside that curve. With an end radius of 9 in the same example, the cap's centre is at x 290 and a limit of 120 puts the tick at 298. A full half height of 9 would poke out past the outline. Scaling by the ellipse formula gives 9 times the square root of 1 minus 64/81, about 4.1, which ends on the curve. The same scaling suits the temperature shape, where the cap is an ellipse, because only the horizontal offset is divided by the radius.

A limit outside the range has no honest position, so no tick is drawn, yet the colour still works. A gauge showing 0 to 120 with a limit of 130 can still alert at 135. An empty or reversed range is skipped too, because dividing by maxValue minus minValue would give no usable position. I draw the tick with boundaryPaint: it belongs with the frame, and an alert-coloured tick would vanish under an alert-coloured fill.

Both new setters call invalidate(). setRange leaves its values for the next draw, but a limit may be set while the gauge is at rest, and repeating an equal value in setValue does nothing, so no animation frame would come to show it. Existing callers never touch the new methods, so their limit stays NaN, the colour resolves to color, and no tick is drawn. List rows are probably recycled, so a screen that gives limits to some rows only should call clearAlertLimit on the others.

A test should pin the boundary first: with a limit of 100, targets 100 and 100.1 give the normal and the alert colour. It should also hold a target of 95 through its animation and see no alert colour, switch data off with a value over the limit and see the normal colour, and clear a limit during an alert. For the tick, positions 250 and 298 from the example above are good checks, together with no tick at a limit of 130 on a range ending at 120.

@@ -2,8 +2,10 @@
  * Draws a horizontal gauge with four parts: a rounded outline, an inner stroke whose length maps
  * progress from minValue to maxValue, the current value with its unit at the top right, and the
  * range labels along the bottom. The outline's left end is a half circle, or in temperature mode a
- * near-full bulb. Attributes are read in the constructors, but the paints take their colours and
- * sizes only in onAttachedToWindow. The outline is cached in barPath and rebuilt only while
+ * near-full bulb. Attributes are read in the constructors, but the paints take their sizes only in
+ * onAttachedToWindow. The value, unit, bulb and bar paints get their colour again on every draw,
+ * because an optional alert limit can switch it; a limit inside the range also shows as a tick
+ * across the bar. The outline is cached in barPath and rebuilt only while
  * pathPending is set. setValue drives progress through a ValueAnimator whose updates call
  * setIncrementalProgress, which redraws.
  */
@@ -50,10 +52,22 @@
      */
     private boolean pathPending = true;
     /**
-     * Used for the value text, unit, bulb and inner bar; the outline and range labels take fixed
-     * resource colours instead.
+     * Distance from the bar axis to the straight edges of barPath, stored whenever that is rebuilt.
+     */
+    private float barHalfHeight = 0f;
+    /**
+     * Used for the value text, unit, bulb and inner bar unless the alert limit is exceeded; the
+     * outline and range labels take fixed resource colours instead.
      */
     private int color = Color.TRANSPARENT;
+    /**
+     * Replaces color while the value is above alertLimit.
+     */
+    private int alertColor = Color.TRANSPARENT;
+    /**
+     * Highest value that is still normal. NaN means no limit: every comparison with it is false.
+     */
+    private float alertLimit = Float.NaN;
 
     /**
      * Value currently drawn, written on each animation frame, so mid-animation it lies between the
@@ -216,6 +230,9 @@
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
 
+        // Chosen on every draw, since a new value, limit or data state can change it at any time.
+        applyValueColor(isAboveAlertLimit() ? alertColor : color);
+
         final float startCirclePadding =
                 getResources().getDimension(R.dimen.scale_bar_start_circle_outer_radius);
         final float endCurveRadius = getResources().getDimension(R.dimen.scale_bar_end_curve_outer_radius);
@@ -253,6 +270,7 @@
             // The straight edges meet the cap at originY plus or minus verticalPadding times
             // sin(a), which for 90 degrees is the full radius.
             double a = Math.toRadians(threshold);
+            barHalfHeight = (float) (verticalPadding * Math.sin(a));
 
             // With forceMoveTo true, arcTo begins a new contour at the arc's first point, so no
             // line is drawn from this centre point.
@@ -305,6 +323,8 @@
 
             canvas.drawLine(((originX) + (startCircleInnerPadding)), originY,
                     ((originX) + (startCircleInnerPadding)) + checkX, originY, barPaint);
+            drawAlertTick(canvas, originX + startCircleInnerPadding, mappableWidth, originY,
+                    endCurveRadius);
         }
         else
         {
@@ -316,6 +336,7 @@
 
             canvas.drawLine(originX, originY,
                     originX + checkX, originY, barPaint);
+            drawAlertTick(canvas, originX, mappableWidth, originY, endCurveRadius);
         }
 
         float paddingHorizontal = getResources().getDimension(R.dimen.scale_bar_horizontal_padding);
@@ -377,12 +398,78 @@
     }
 
     /**
-     * Stored as given; the next draw maps progress and the labels onto this range.
+     * Stored as given; the next draw maps progress, the labels and the alert tick onto this range.
      */
     public void setRange(float min, float max)
     {
         minValue = min;
         maxValue = max;
+    }
+
+    /**
+     * Values above limit are drawn in alertColor; a value equal to it is still normal. The limit is
+     * marked on the bar if it lies within the range.
+     */
+    public void setAlertLimit(float limit, int alertColor)
+    {
+        alertLimit = limit;
+        this.alertColor = alertColor;
+        // The gauge may be at rest, with no animation frame coming to show the change.
+        invalidate();
+    }
+
+    /**
+     * Removes the tick and returns to the normal colour for every value.
+     */
+    public void clearAlertLimit()
+    {
+        alertLimit = Float.NaN;
+        invalidate();
+    }
+
+    /**
+     * Compares the target rather than progress, so an overshoot past the limit raises no alert.
+     */
+    private boolean isAboveAlertLimit()
+    {
+        return hasData && lastValue > alertLimit;
+    }
+
+    private void applyValueColor(int valueColor)
+    {
+        valuePaint.setColor(valueColor);
+        subtextPaint.setColor(valueColor);
+        circlePaint.setColor(valueColor);
+        barPaint.setColor(valueColor);
+    }
+
+    /**
+     * Draws the limit as a line across the bar, on the same scale as the fill that starts at
+     * barStartX.
+     */
+    private void drawAlertTick(Canvas canvas, float barStartX, float mappableWidth, float originY,
+                               float endCurveRadius)
+    {
+        boolean isInRange = alertLimit >= minValue && alertLimit <= maxValue;
+        if(!isInRange || maxValue <= minValue)
+        {
+            return;
+        }
+
+        float tickX = barStartX + (mappableWidth / (maxValue - minValue)) * (alertLimit - minValue);
+        float tickHalfHeight = barHalfHeight;
+
+        // Past the centre of the right cap the outline narrows, so the tick is shortened to end on
+        // the curve.
+        float capCentreX = getWidth() - endCurveRadius - boundaryPaint.getStrokeWidth() / 2f;
+        if(tickX > capCentreX)
+        {
+            double offset = (tickX - capCentreX) / endCurveRadius;
+            tickHalfHeight *= (float) Math.sqrt(Math.max(0.0, 1.0 - offset * offset));
+        }
+
+        canvas.drawLine(tickX, originY - tickHalfHeight, tickX, originY + tickHalfHeight,
+                boundaryPaint);
     }
 
     /**
